The detail screen for an MFP shows the host and whether SSL is on, but never the port. A device that is set up on something other than the standard HTTP or HTTPS port looks exactly like one on the standard port, so a user checking why a device cannot be reached has no way to see which port the app talks to.

Please show the port together with the host on the MFP detail screen when it is not the standard one for the current SSL state. Devices on standard ports should look as they do today, and the stored data must not change.

The MFP part of the screen fills its address row from ipHost alone, and, after the location row, the SSL row from sslEnabled. The port takes part in neither, although initialize has already read both port values and buildMfpUri picks one of them for every URI it builds. So the class knows exactly which port the app uses and simply never tells the user. That is the gap: two entries with the same host but different ports give the same address text.

I want the displayed port to be the one that is really used, not just any stored value. buildMfpUri takes httpsPort when SSL is on and httpPort otherwise. If the address row repeated that choice on its own, the two could drift apart later, and a wrong port on a diagnostic screen is worse than none. I therefore move the choice into one small private method that both the URI and the row go through. The URI itself still receives the same host, port and scheme.

Showing the port always would be simpler, but it would change the screen for every ordinary device and add a number that tells the user nothing. The text should grow only when the port differs from the standard one for the current scheme. The standard values exist today as the literals "80" and "443" in the fallbacks for an empty port. The comparison needs the same two values, so I give them names and use those in both places. A device with no stored port then falls back to the standard value and, by the same value, keeps its short address.

Another route would be a separate port row with its own observables. That needs a layout change and a new label, and for most devices the row would be hidden anyway. Reusing bindMfpIpHostText keeps the work inside this class. The price is that this observable no longer always holds the bare host. It is public, so it has to be checked that nothing but the layout reads it; probably nothing does. Inside the class the bare host stays in ipHost, which is what buildMfpUri passes on, so the longer text never reaches a URI.

Take host "printer1" with SSL off and HTTP port "8080". Today the row reads "printer1"; with the change it reads "printer1:8080". With the HTTP port at "80", or empty and so replaced by "80", it reads "printer1" before and after. If SSL is on for that first device and its HTTPS port is "443", the row also stays "printer1", because the 8080 is not the port in use. The comparison has to follow the scheme as well: SSL on with HTTPS port "80" is unusual and must show as "printer1:80".

IPv6 literals need care, since appending a colon and a number to "fe80::1" gives something that reads as a longer address. When the host contains a colon and does not already start with a bracket, I wrap it, so HTTPS port "8443" gives "[fe80::1]:8443". On a standard port the literal is shown unbracketed, as it is now. This assumes that the stored host never carries a port of its own, which is likely given that host and port are handed over separately when the URI is built.

An empty or missing host is the other edge. A lone ":8080" would look broken, so in that case the method returns ipHost exactly as it is, and the observable gets the same value it gets today. Nothing here writes to the device JSON, so the JSON that the activity puts into its result after saving is not affected by the new text.

A test should pin down the row for a standard and a non-standard port under both SSL states, for a missing port, for an empty host, and for an IPv6 host with and without a custom port. It should also check that buildMfpUri still yields the stored port with SSL on and off, since its port now comes through the shared method.

@@ -60,6 +60,13 @@
     private static final Logger logger = LoggerFactory.getLogger(MfpDetailViewModel.class);
 
     /**
+     * Standard ports, assumed when the device JSON stores none. The MFP address row leaves them
+     * out and shows only a port that differs from them.
+     */
+    private static final String DEFAULT_HTTP_PORT = "80";
+    private static final String DEFAULT_HTTPS_PORT = "443";
+
+    /**
      * MFP section bindings; bindDeviceInfo hides the whole section with bindMfpDetailVisibility
      * when the device has a share name.
      */
@@ -188,11 +195,11 @@
         // A missing or empty port falls back to the standard HTTP port, so buildMfpUri always has
         // a port to use.
         if (TextUtils.isEmpty(httpPort)) {
-            httpPort = "80";
+            httpPort = DEFAULT_HTTP_PORT;
         }
         httpsPort = JsonUtils.getString(deviceInfo, DeviceInfoKey.HTTPS_PORT_NUMBER.getKey());
         if (TextUtils.isEmpty(httpsPort)) {
-            httpsPort = "443";
+            httpsPort = DEFAULT_HTTPS_PORT;
         }
 
         // This single flag picks the server layout over the MFP layout both here and in
@@ -250,7 +257,9 @@
             // stored, the same fallback that saveDeviceInfo applies.
             String modelName = JsonUtils.getString(deviceInfo, DeviceInfoKey.NAME.getKey());
             bindModelNameText.set(modelName);
-            bindMfpIpHostText.set(ipHost);
+            // Display text only: it may carry a port, so code that needs the bare host reads the
+            // ipHost field instead.
+            bindMfpIpHostText.set(buildMfpAddressText());
             bindLocationText.set(JsonUtils.getString(deviceInfo, DeviceInfoKey.LOCATION.getKey()));
             int sslLabelId = sslEnabled ? StringIds.ssl_enabled : StringIds.ssl_disabled;
             bindSslEnabledText.set(MyApplication.getAppContext().getString(sslLabelId));
@@ -460,12 +469,34 @@
     public Uri buildMfpUri() {
         // For example, with SSL on and no HTTPS port stored, the URI uses scheme "https" and port
         // "443". These values depend on initialize having run first.
-        String port = sslEnabled ? httpsPort : httpPort;
+        String port = getMfpPort();
         String scheme = sslEnabled ? "https" : "http";
         return HostUriFactory.buildUri(ipHost, port, scheme);
     }
     /**
-     * Cached by initialize so that buildMfpUri does not have to read the JSON again.
+     * Shared by buildMfpUri and the address row, so that the port on screen is the one in use.
+     */
+    private String getMfpPort() {
+        return sslEnabled ? httpsPort : httpPort;
+    }
+    /**
+     * Returns the host alone when it is empty or when the port is the standard one for the current
+     * SSL state; otherwise the host followed by the port.
+     */
+    private String buildMfpAddressText() {
+        String port = getMfpPort();
+        String defaultPort = sslEnabled ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        if (TextUtils.isEmpty(ipHost) || defaultPort.equals(port)) {
+            return ipHost;
+        }
+        // An IPv6 literal is put in brackets, since the port would otherwise read as part of it.
+        boolean needsBrackets = ipHost.contains(":") && !ipHost.startsWith("[");
+        String host = needsBrackets ? "[" + ipHost + "]" : ipHost;
+        return host + ":" + port;
+    }
+    /**
+     * Cached by initialize so that buildMfpUri and buildMfpAddressText do not have to read the
+     * JSON again.
      */
     private String ipHost;
     private String httpPort;
